The home entry bean carries a rush window as two strings, st and et, but it cannot say whether that window has not started, is running or is over. Every screen that wants a countdown or a state label has to parse the strings itself. The only way to read them today is through getSt and getEt, which rewrite the field and throw on a null value. The bean should be able to report the window's state and the time left until it next changes. Reading the times as numbers should not alter the bean or fail on missing data, and getSt and getEt should return exactly what they return now.

The bean keeps every field as a string, including the two times. getSt checks whether st is exactly ten characters long and, if so, appends "000" to the field itself before returning it. getEt does the same for et. A ten-character value is treated as epoch seconds and a thirteen-character one as epoch milliseconds. Padding it in place means every later call sees thirteen characters and skips the append. Any other length comes back unchanged, and a null field throws a NullPointerException at the length call.

That is all the bean offers about its time window. The rush time adapter passes getSt straight into TimeUtils to format a day and an hour-minute label, so it already relies on the padded millisecond string. Nothing, though, turns the pair into an answer to the question the rush section actually asks: is this slot upcoming, live or finished right now, and how long until that changes? The fields rushText and rushStateText sit beside the times and look like the labels that answer would drive. Yet the bean gives no way to derive the state, so every caller has to repeat the parsing and the comparison.

Doing that parsing outside the bean has two costs. It must go through getSt and getEt, which write to the fields as a side effect, and a caller merely checking a state should not change the object it checks. It also inherits the NullPointerException: an entry from a section that has no times at all would crash any code that asks for its state. Both points argue for numeric reads that live in the bean itself, are side-effect free and report missing data rather than throw.

I considered changing getSt and getEt so they stop mutating and always return a fresh padded string. Their return values would stay identical, but the stored field would no longer change after a read. If the bean is ever serialized again after a getter call, for example cached through Gson, the stored time would come out ten characters instead of thirteen. That is a stored format I do not want to disturb. The same goes for the null behaviour, which callers may depend on in their own way. So I leave both getters exactly as they are and add a separate numeric path that reads the raw fields.

The numeric path is a private static helper, toMillis, plus two public accessors, getStartMillis and getEndMillis. The helper returns -1 for a null or empty string, for anything Long.parseLong rejects, and for a negative number. Otherwise it applies the same length rule that getSt uses: a value whose string length is exactly ten is multiplied by 1000, and any other length is taken as milliseconds already. Checking the length of the original string, not the parsed number, keeps the two paths in step. A value that getSt would pad is scaled here, and a value getSt leaves alone is used as it stands. Because the helper never assigns to st or et, it works the same whether or not getSt has already padded the field. "1600000000" and "1600000000000" both give 1600000000000.

For the state I add a nested enum, RushState, with UNKNOWN, NOT_STARTED, ONGOING and ENDED. I prefer an enum to int constants because the callers are adapters that will switch on it, and an enum keeps them from inventing their own numbers. A nested enum is implicitly static, and I add no instance field anywhere. Whatever serializes this bean therefore sees exactly the same fields as before, which matters since its shape probably mirrors a server response.

getRushState(long nowMillis) reads both bounds through the new accessors. If either is -1, or the end lies before the start, it returns UNKNOWN, since a reversed window cannot be ranked sensibly. Otherwise a moment before the start is NOT_STARTED, a moment before the end is ONGOING, and anything else is ENDED. The start is inclusive and the end exclusive, so a moment exactly equal to et already counts as over. That matches how a countdown reaching zero is usually shown. A window where st equals et is therefore never ONGOING; it goes straight from NOT_STARTED to ENDED, which I think is the honest reading of a zero-length slot.

I take the moment as a parameter rather than reading the clock inside. That keeps the method deterministic, which lets an adapter evaluate a whole list against a single instant and lets a test pin exact boundaries. A no-argument overload passes System.currentTimeMillis() for the common case.

The companion getMillisUntilNextState(long nowMillis) returns the distance to the next change. That is start minus now while the window has not opened, end minus now while it runs, and 0 for ENDED or UNKNOWN. Returning 0 rather than -1 in those last two cases lets a countdown simply stop without a separate branch. Since the state check has already ruled out the bad cases, both subtractions are positive whenever they run.

Take st "1600000000", et "1600003600" and a moment of 1600001000000. Today the bean can only hand back the strings. A caller calling getSt gets "1600000000000" and st is rewritten as a side effect, and there is no state to ask for. With the new methods, getStartMillis gives 1600000000000 and getEndMillis gives 1600003600000. The state is ONGOING and the time until the next change is 2600000, while st still holds "1600000000" afterwards. Then take an entry whose st was never set. getSt throws a NullPointerException today and still does. getStartMillis returns -1, the state is UNKNOWN and the time until change is 0, so a state check on such an entry is safe.

Some edge cases are worth naming. A value like "+160000000" is ten characters and parses, so it is scaled just as getSt would pad it. Whitespace makes parsing fail and yields -1, whereas getSt would return the string unchanged. That is acceptable, because such a value would not format as a time either. Ten decimal digits times 1000 cannot overflow a long, so the scaling needs no guard.

Several comments need work. The class header says the getters pad in place, which stays true. It now also gains a sentence saying the times can be read as milliseconds without that side effect and that the bean reports its window state. The getSt and getEt comments get a short pointer to their non-mutating numeric counterparts. The comments on setSt and setEt about re-arming the padding remain accurate, since getSt and getEt are unchanged.

Nothing in the adapters has to change. getSt, getEt, getPic, getGoods and the rest keep their signatures and results, so the rush time adapter still gets the same padded strings. The new methods are purely additive, and an adapter can move to them when it wants to show a live countdown or pick a state label.

A test should pin the scaling of a ten-character value and the pass-through of a thirteen-character one. It should also check that getStartMillis leaves the field untouched, by calling it and then getSt on a ten-character value and seeing getSt still pad. It should return -1 for null, empty, non-numeric and negative input, and give UNKNOWN for a reversed window. At the boundaries it should cover a moment one millisecond before st, exactly st, one before et and exactly et, giving NOT_STARTED, ONGOING, ONGOING and ENDED. Finally, the time until the next change should be start minus now, end minus now, and 0 in the last two states.

@@ -2,7 +2,9 @@
  * Holds one entry of a home section as strings: picture, link, category, name, rush, section and
  * title fields, a start and an end time, and a nested HomeGoodsBean list. Most members are plain
  * accessors. The two time getters also pad their value in place the first time they see a
- * ten-character string.
+ * ten-character string. The start and end can also be read as epoch milliseconds without that
+ * side effect, and from them the bean tells whether its rush window has not started, is running
+ * or is over at a given moment.
  */
 package com.zennolor.android.bean;
 
@@ -83,6 +85,28 @@
      */
     private List<HomeGoodsBean> goods;
 
+    /**
+     * Where a moment falls relative to the window between st and et.
+     */
+    public enum RushState {
+        /**
+         * st or et is missing, not a number, or et lies before st.
+         */
+        UNKNOWN,
+        /**
+         * The moment lies before st.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies at or after st and before et.
+         */
+        ONGOING,
+        /**
+         * The moment lies at or after et.
+         */
+        ENDED
+    }
+
     public String getRushStateText() {
         return rushStateText;
     }
@@ -141,7 +165,8 @@
 
     /**
      * Returns st after padding a ten-character value with three zeros, so "1600000000" becomes
-     * "1600000000000", the same digits scaled by 1000.
+     * "1600000000000", the same digits scaled by 1000. getStartMillis reads the same value as a
+     * number without writing back to the field.
      */
     public String getSt() {
         // The append writes back into the field, so later calls see thirteen characters and skip
@@ -162,7 +187,7 @@
 
     /**
      * Applies the same in-place ten-character padding to et that getSt applies to st, with the
-     * same null and length rules.
+     * same null and length rules. getEndMillis is the non-mutating numeric counterpart.
      */
     public String getEt() {
         if (et.length() == 10) {
@@ -171,6 +196,22 @@
         return et;
     }
 
+    /**
+     * Returns st as epoch milliseconds, scaling a ten-character value by 1000 the way getSt
+     * pads it. Unlike getSt this leaves the field untouched and returns -1 instead of throwing
+     * when st is null, empty, negative or not a whole number.
+     */
+    public long getStartMillis() {
+        return toMillis(st);
+    }
+
+    /**
+     * Returns et as epoch milliseconds under the same rules as getStartMillis.
+     */
+    public long getEndMillis() {
+        return toMillis(et);
+    }
+
     public String getId() {
         return id;
     }
@@ -220,4 +261,64 @@
     public void setGoods(List<HomeGoodsBean> goods) {
         this.goods = goods;
     }
+
+    /**
+     * Returns where nowMillis falls relative to the rush window. The start is inclusive and the
+     * end exclusive, so a moment equal to et already counts as ENDED.
+     */
+    public RushState getRushState(long nowMillis) {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        if (start < 0 || end < 0 || end < start) {
+            return RushState.UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return RushState.NOT_STARTED;
+        }
+        if (nowMillis < end) {
+            return RushState.ONGOING;
+        }
+        return RushState.ENDED;
+    }
+
+    /**
+     * Returns the rush state at the current system time.
+     */
+    public RushState getRushState() {
+        return getRushState(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds from nowMillis until the state next changes: until st while the
+     * window has not started, until et while it is running, and 0 once it is over or unknown.
+     */
+    public long getMillisUntilNextState(long nowMillis) {
+        switch (getRushState(nowMillis)) {
+            case NOT_STARTED:
+                return getStartMillis() - nowMillis;
+            case ONGOING:
+                return getEndMillis() - nowMillis;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Parses a stored time string into epoch milliseconds, or -1 when it cannot be used.
+     */
+    private static long toMillis(String value) {
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parsed < 0) {
+            return -1;
+        }
+        return value.length() == 10 ? parsed * 1000L : parsed;
+    }
 }
